Copying an upgrade record silently loses its rollout phase and its list of incompatible operating systems: the copy comes out with both set to null, while every other field of the record carries over. A copied record therefore no longer says which phase it belongs to or which systems must not receive it, and any later check of those values on the copy works from missing data. A copy should keep both values, and changing one record's list should not change the other's. The record's text form should also show both values, so that log lines reflect the whole record.

The copy constructor of UpgradationDTO assigns fourteen fields one by one: the two version strings, type, platformId, the nine component and source strings, and upgradeBuildLocale. It never touches rolloutPhase or incompatibleOS, so a record built from another always has null in both. The comment above the constructor states this plainly, but nothing in the class explains why a copied upgrade record should forget its phase or its list of incompatible systems. Those two values describe who may receive the upgrade and where it must not be installed. They are part of what the record means, just as the locale is.

I know of one place that uses the constructor. It copies the stored record when the Linux upgrade record's rollout phase differs from the tenant's phase, then blanks out the AV source on the copy. Nearby code reads getIncompatibleOS() on an upgrade record. If that read ever falls on such a copy, it finds null and treats the upgrade as compatible with every system, which is the unsafe reading. The copy also no longer reports its own rollout phase. The exact flow after the copy still has to be checked, but the copy should not quietly drop data in either case.

The fix belongs in the constructor: it should carry rolloutPhase and incompatibleOS like the other declared fields. rolloutPhase is a String, so assigning the reference is enough, as it is for the other strings. incompatibleOS is a mutable List, and sharing it would create a new problem. Code that trims or extends the copy's list would also change the original's list, and the original may be the record just read from the database. So the constructor gives the copy its own ArrayList filled from the source list. If the source list is null, the copy's list stays null. Turning null into an empty list would change what getIncompatibleOS() returns, and with NON_NULL serialisation it would make an empty incompos appear in the JSON where none appeared before.

I considered copying in the setter and the getter as well, so that no list is ever shared. That would change behaviour for every caller that sets a list and then mutates it on purpose. It goes beyond the bug, which is about the copy alone. The setter and getter therefore keep handing the reference through, as they do now.

toString has the same blind spot. Its own comment says it leaves out rolloutPhase and incompatibleOS, so log lines built from a record never show the two values. That makes a lost phase or list invisible in logs. I want the text form to list both after updateAgentFromServer. The list prints through its own toString, which gives the familiar bracketed form, and a null field prints as null, just as the strings do today. Everything before updateAgentFromServer stays character for character the same, so anything that reads the start of these lines is unaffected.

Take a record with rolloutPhase "beta", incompatibleOS holding "win7" and "winxp", and updateAgentFromServer "s3/ua". Today new UpgradationDTO(record) returns a copy whose getRolloutPhase() and getIncompatibleOS() are both null, and record.toString() ends with "updateAgentFromServer=s3/ua]". After the fix the copy returns "beta" and a list equal to ["win7", "winxp"] that is not the same object, so copy.getIncompatibleOS().clear() leaves the original's list alone. The text form then ends with "updateAgentFromServer=s3/ua, rolloutPhase=beta, incompatibleOS=[win7, winxp]]".

Now take a record where only the versions are set. The copy still has null rolloutPhase and null incompatibleOS, as before, because null stays null. Its text form gains ", rolloutPhase=null, incompatibleOS=null" before the closing bracket. A null argument still throws NullPointerException on the first assignment, because the new lines come after the existing ones.

Fields inherited from EpsBaseDTO are still not copied. I cannot tell from this class what they hold, and some of them are probably identity or audit fields that a derived record should not inherit. I leave them alone and say so in the comment. The constructor comment now has to describe the new behaviour: every field declared here is copied, the list is copied into a new list, and null stays null. The comment inside toString that explains the omission has to go. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A caller that relied on the copy having a null phase is the one behaviour that may change. The caller I know of copies only after comparing the phase, and it then overrides the sources rather than the phase. It probably does not depend on the phase being null, but that should be confirmed. Persisted data is unaffected: the Mongo field names, JSON keys and NON_NULL handling stay as they are.

A test should build a record with all sixteen fields set, copy it, and check every getter on the copy, including getRolloutPhase() and the contents of getIncompatibleOS(). It should check that the two lists are different objects, and that changing the copy's list leaves the original's list as it was. A second case should copy a record whose list is null and check that the copy's list is null too. A third should check that toString ends with the phase and the list in the form shown above.

@@ -14,6 +14,7 @@
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -115,10 +116,12 @@
 	}
 	
 	/**
-	 * Copies fourteen fields one by one; rolloutPhase, incompatibleOS and any fields inherited
-	 * from EpsBaseDTO are not copied and stay null. The strings are shared between the two
-	 * objects, which is harmless because strings are immutable. A null argument throws
-	 * NullPointerException on the first assignment.
+	 * Copies every field declared in this class one by one, including rolloutPhase and
+	 * incompatibleOS; fields inherited from EpsBaseDTO are not copied. The strings are shared
+	 * between the two objects, which is harmless because strings are immutable. The
+	 * incompatibleOS list is copied into a new list so that changing one record's list does not
+	 * change the other's; a null list stays null. A null argument throws NullPointerException on
+	 * the first assignment.
 	 */
 	public UpgradationDTO(UpgradationDTO updateDTO) {
 		this.oldVersion = updateDTO.oldVersion;
@@ -135,6 +138,9 @@
 		this.clientAVFromServer = updateDTO.clientAVFromServer;
 		this.updateAgentFromServer = updateDTO.updateAgentFromServer;
 		this.upgradeBuildLocale = updateDTO.upgradeBuildLocale;
+		this.rolloutPhase = updateDTO.rolloutPhase;
+		this.incompatibleOS = updateDTO.incompatibleOS == null ? null
+				: new ArrayList<>(updateDTO.incompatibleOS);
 	}
 	
 	public String getOldVersion() {
@@ -275,15 +281,14 @@
 
 	@Override
 	public String toString() {
-		// Leaves out rolloutPhase and incompatibleOS, so log lines built from this text do not
-		// show them.
 		return "UpgradationDTO [oldVersion=" + oldVersion + ", newVersion=" + newVersion + ", type=" + type
 				+ ", platformId=" + platformId + ", clientAgentFromCDN=" + clientAgentFromCDN + ", clientAVFromCDN="
 				+ clientAVFromCDN + ", updateAgentFromCDN=" + updateAgentFromCDN + ", clientAgentFromUpdateAgent="
 				+ clientAgentFromUpdateAgent + ", clientAVFromUpdateAgent=" + clientAVFromUpdateAgent
 				+ ", updateAgentFromUpdateAgent=" + updateAgentFromUpdateAgent + ", upgradeBuildLocale="
 				+ upgradeBuildLocale + ", clientAgentFromServer=" + clientAgentFromServer + ", clientAVFromServer="
-				+ clientAVFromServer + ", updateAgentFromServer=" + updateAgentFromServer + "]";
+				+ clientAVFromServer + ", updateAgentFromServer=" + updateAgentFromServer + ", rolloutPhase="
+				+ rolloutPhase + ", incompatibleOS=" + incompatibleOS + "]";
 	}
 
 
